The amount due is shown rounded to the nearest cent. A small shortfall can therefore display as 0.00, and confirm then sends the order to the points-only payment page even though the points do not cover the price. The due should round up to the next cent, so it reads zero only when the points fully pay.

Right now updateNonPayment computes the due as the total minus score / rate as a double. It floors that at zero and shows it through NumberUtils.formatDecimal. On confirm, the due is parsed back from that text, and nonPayment == 0 picks PayOrderWithScoreActivity. The existing comment already admits the test uses the rounded figure. Take price 1 at rate 1000 with 999 points. The true due is 0.001, which probably displays as 0.00. Confirm reads 0 and routes to points-only payment, yet calculateScore charges min(999, 1000) = 999, one point short of the cover. The same rounding can also understate a non-zero due. At price 0.99, rate 3 and 2 points, the due is 0.3233 and shows as 0.32. Points plus cash then come to less than 0.99.

I want the due and calculateScore to agree on what "covered" means. calculateScore already rounds the cover up, as (cents × rate + 99) / 100. So I work the due out in whole cents and round any fraction of a cent up. totalCents is the parsed total × 100, rounded. dueTimesRate is totalCents × rate − score × 100. The due in cents is zero when that is ≤ 0, and otherwise the ceiling of dueTimesRate / rate. The due is zero exactly when score × 100 ≥ totalCents × rate, which is the same as score ≥ the cover calculateScore uses. I prefer this to changing confirm to recompute the cover itself. If I did that, the displayed 0.00 could still disagree with the route, and a regular payment could be started for 0.

Examples under the new lines: total 20, 1500 points, rate 100 gives 5. 3000 points gives 0. Total 0.99, 2 points, rate 3 gives 97 / 3 rounded up, so 33 cents, shown as 0.33. The rate 1000 case gives 1 cent, so it goes to the regular page. For a positive rate, the only visible change is that the displayed and passed due rounds up instead of to the nearest cent.

When rate is 0, dueTimesRate is never positive for non-negative points, so there is no division. The confirm comment needs rewording to reflect that its zero test is now exact. A test should pin the 0.99 / rate 3 / 2 points case at 0.33, and check that 999 points at rate 1000 does not route to points-only payment.

@@ -181,17 +181,16 @@
      * 更新待付款文本
      */
     private void updateNonPayment() {
-        // Amount due is total minus points divided by rate, floored at zero: total 20, 1500
-        // points, rate 100 gives 5, and 3000 points gives 0. It parses tvTotalPrice, so
-        // formatDecimal's output must be readable by Double.parseDouble.
-        double totalPrice = Double.parseDouble(getTrimmedText(tvTotalPrice));
-        double score = Integer.parseInt(getTrimmedText(tvScore));
-        double rateAsDouble = rate;
-        double nonPayment = totalPrice - score / rateAsDouble;
-        if (nonPayment < 0) {
-            nonPayment = 0;
-        }
-        tvNonPayment.setText(NumberUtils.formatDecimal(nonPayment));
+        // Amount due is total minus the value of the points, floored at zero and worked out in
+        // cents with any part of a cent rounded up: total 20, 1500 points, rate 100 gives 5, 3000
+        // points gives 0, and total 0.99, 2 points, rate 3 gives 0.33. So the due reads 0 only
+        // when the points reach the same cover that calculateScore charges. It parses
+        // tvTotalPrice, so formatDecimal's output must be readable by Double.parseDouble.
+        long totalCents = Math.round(Double.parseDouble(getTrimmedText(tvTotalPrice)) * 100);
+        long score = Integer.parseInt(getTrimmedText(tvScore));
+        long dueTimesRate = totalCents * rate - score * 100;
+        long dueCents = dueTimesRate <= 0 ? 0 : (dueTimesRate + rate - 1) / rate;
+        tvNonPayment.setText(NumberUtils.formatDecimal(dueCents / 100.0));
     }
 
     /**
@@ -260,8 +259,9 @@
                 break;
             case R.id.btn_confirm:
                 if (checkInput()) {//提交订单
-                    // The amount due is read back from its displayed text, so the zero test below
-                    // uses the rounded figure that formatDecimal shows.
+                    // The amount due is read back from its displayed text. updateNonPayment rounds
+                    // it up to the cent, so the zero test below holds only when the points cover
+                    // the whole total.
                     double nonPayment = Double.parseDouble(getTrimmedText(tvNonPayment));
                     bundle = new Bundle();
                     // The title is built as type title plus count plus 份, e.g. 票 and 2 give 票2份,
